An Element can hold config items whose target currently cannot be found. Emptying the element leaves those entries behind, and an emptied element still differs from one that never had items. Comparison with associations included ignores such entries, so elements pointing at different missing targets can pass as equal. Removing all config items should leave nothing, missing targets included, and a read-only element holding only such entries should say it cannot be emptied and refuse. Comparison should report a difference when the missing targets differ, yet still match a copied object's references into itself.

The state of an Element stores references, and _getConfigItems turns them into live proxies. An entry whose target has vanished stays in the state in an unresolvable form, so that it can heal when the target reappears. That is sensible for reading. The trouble starts where code treats the live proxies as if they were the whole content of the association, and that happens in two jobs: emptying the element and comparing it.

Emptying first. The loop in removeAllConfigItems takes each proxy's own reference and removes that from the state collection. An entry without a proxy never gets a turn. Straight afterwards the method fires _notifyAllReferencedObjectsRemoved for "ConfigItems", so listeners are told that everything is gone while the state still carries the dangling entries.

Take a state of [A, U], where A resolves and U does not. Today the loop removes A's reference, the event goes out, and the state is left with [U]. If U's target later comes back, the element has a config item again that somebody explicitly asked to remove. With the new code A goes in the loop as before, U is dropped right after it, and the collection ends up empty.

There is a second leftover in the same method. Even when every item resolves, say [A, B], the collection is emptied but never released. The comparison asks hasConfigItem() on both states and answers unequal when only one side holds a collection. So an element that had items and lost them all probably compares as different from one that never had any, though neither has a single item. Releasing the collection once it is empty closes that gap, and freeConfigItemsCollection is the existing means for it.

I prefer to remove the dangling references one by one and then release the collection only if isEmpty() says so, instead of simply discarding it whole. Discarding would be shorter, but it would hide any entry that neither pass accounts for. Dangling entries need no back pointer cleared, because there is no object at the other end to hold one.

The permission question has to follow. canRemoveAllConfigItems currently blocks a read-only element only when getConfigItems returns at least one object. For a read-only element holding just [U], that array has length 0, so the answer is true, although emptying it now means a real write. The new condition also counts dangling entries, so the answer becomes false. A read-only element with nothing in it still answers true, because both parts of the condition are then false. Since removeAllConfigItems relies on this answer, it will now refuse such an element up front with its usual ObjectNotModifiableException, where before it went on to ask for write access and was probably stopped there.

Now comparison. Both branches of _isEqualTo, for one metamodel and for two, begin with the same check on hasConfigItem() and then work on the collections that _getConfigItems returns for each side. Neither looks at what failed to resolve. With [A, U] against [A], both sides hold a collection and both yield just A, so the elements pass as equal. With [U] against [V], both yield nothing and again no difference is seen. Under the new lines the first pair has one dangling entry against none and the second has two entries with different keys, so both come out unequal.

Because the presence check is identical in both branches and the new check applies equally to both, I put them together ahead of the split. That leaves each branch concerned only with matching live items, which is the only part where the metamodel makes a difference. The presence check is written as a plain inequality of the two answers and gives the same result as the two-sided condition it replaces. Running the dangling check first also means a mismatch there returns before the compare service is asked to associate any inner objects.

How to match dangling entries is the real design choice. For live items the compare service can decide whether an object belongs to the compared tree, but it takes proxies, and here there are none. Comparing the reference objects directly is no good across two metamodels, since each probably has its own reference manager. What every reference does offer is the package, name and type of the main object it points into, plus a path. Joined into a string, these work on both sides. I assume the type part prints as a stable value; that still has to be checked.

A purely absolute key would cause a regression with copies. Suppose main object X is copied to Y, and an element in each has a dangling reference to path a within its own main object. Absolute keys would be p|X|T|a and p|Y|T|a, and the copy would stop being equal to its source. So when a reference points into the main object that contains the element, I leave that part out, and both keys become |a. A reference to a third object Z keeps its full key, p|Z|T|a, on both sides and still matches.

This has limits that I accept. If an element in the copy Y still points at the missing object in X, its key is absolute while the source's is relative, and the two differ. I think that is right, as one reference is internal and the other is not. Two subtrees copied within a single main object will differ if their dangling paths differ, because the path is taken as it stands. Telling those apart properly would need the compare service to work on references, which goes beyond this class.

Keys are matched by consuming them from the other side's list, after the sizes are found equal. Order therefore plays no part, and one entry cannot satisfy two. Collecting the dangling references runs _getConfigItems once first, so each stored reference is in its current form before its type is tested. That costs an additional resolution pass per comparison, which I consider acceptable for an operation that resolves everything anyway. Nothing happens at all when the state holds no collection.

Subclasses such as ActionProxy build their own comparison on super._isEqualTo and stop when it answers false, so they gain the stricter result without being touched. Adding and removing single items keeps its behaviour, and no public signature changes. Comparisons that leave associations out never reach the new check.

Tests should pin down that [A, U] and [U] both end with hasConfigItem() false on the state after emptying, and that an element emptied from [A, B] equals a fresh one. A read-only element with only U must answer false and throw, while an empty read-only one answers true. For comparison I want [A, U] against [A] and [U] against [V] unequal, [U, V] against [V, U] equal, and the X and Y copy case equal, each within one metamodel and across two where that makes sense.

@@ -5,7 +5,9 @@
  * change, a writer sets the data state to MODIFIED and, if the root has eventing enabled, fires a
  * change event. Public accessors lock on the shared _mMetamodel. The state stores
  * ReferenceManager.Reference entries, and _getConfigItems turns them into live proxies, swapping
- * references between resolvable and unresolvable forms as targets appear or vanish. Linking is
+ * references between resolvable and unresolvable forms as targets appear or vanish. Entries whose
+ * target is missing still belong to the element: emptying it drops them, and comparison matches
+ * them by the target they name. Linking is
  * two-way: adding or removing an item also sets or clears that item's own Element pointer. The
  * class also covers clipboard paste, deletion from either kind of parent, comparison against
  * another Element and a text dump.
@@ -592,11 +594,13 @@
    * @return   <code>true</code> if all objects in this collection can be removed as an element
    */
   public boolean canRemoveAllConfigItems() {
-    // Read-only blocks only when at least one item exists, so an empty collection always answers
-    // true; otherwise every resolved item must accept a null element.
+    // Read-only blocks only when at least one entry exists, resolvable or not, so an empty
+    // collection always answers true; otherwise every resolved item must accept a null element.
+    // Entries without a reachable target have nobody to ask.
     synchronized (_mMetamodel) {
       ConfigurationItem[] lObjects = getConfigItems();
-      if (lObjects.length > 0 && isReadOnly()) {
+      if ((lObjects.length > 0 || !_getUnresolvableConfigItemReferences().isEmpty()) &&
+          isReadOnly()) {
         return false;
       }
       for (int i = 0; i < lObjects.length; i++) {
@@ -627,6 +631,8 @@
 
   /**
    * Removes all objects from this collection.
+   * Entries whose target can currently not be resolved are removed as well, so that
+   * nothing is left that could reappear later.
    */
   public void removeAllConfigItems() {
     // The permission check runs on the whole collection before any write access is requested, so a
@@ -658,6 +664,17 @@
         ReferenceManager.Reference lReference = lProxy._getReference();
         getElementState().getConfigItemsCollection().remove(lReference);
       }
+      // Entries without a reachable target have no back pointer to clear; they only have to leave
+      // the state.
+      for (Iterator it = _getUnresolvableConfigItemReferences().iterator(); it.hasNext();) {
+        ReferenceManager.Reference lReference = (ReferenceManager.Reference)it.next();
+        getElementState().getConfigItemsCollection().remove(lReference);
+      }
+      // As in _removeConfigItem, an emptied collection is freed, so that this element looks the
+      // same as one that never had any items.
+      if (getElementState().getConfigItemsCollection().isEmpty()) {
+        getElementState().freeConfigItemsCollection();
+      }
       // Listeners get one all-removed event instead of one event per item.
       if (_mRoot.isEventingEnabled()) {
         _notifyAllReferencedObjectsRemoved("ConfigItems");
@@ -711,15 +728,19 @@
     }
 
     if (compareService.getIncludeAssociations()) {
+      // One side having items while the other has none makes the elements unequal.
+      if (getElementState().hasConfigItem() != lProxy.getElementState().hasConfigItem()) {
+        return false;
+      }
+      // Both branches below work on resolved items only, so the entries without a reachable target
+      // are compared here.
+      if (!_hasSameUnresolvableConfigItems(lProxy)) {
+        return false;
+      }
       // Within one metamodel, plain items must be the very same objects; inner objects, as the
       // compare service marks them, are matched through associateSameInnerObject against the other
       // side's inner objects.
       if (getMetamodel() == lProxy.getMetamodel()) {
-        // One side having items while the other has none makes the elements unequal.
-        if (!getElementState().hasConfigItem() && lProxy.getElementState().hasConfigItem() ||
-            getElementState().hasConfigItem() && !lProxy.getElementState().hasConfigItem()) {
-          return false;
-        }
         if (getElementState().hasConfigItem()) {
           MetamodelCollection proxies1 = _getConfigItems();
           MetamodelCollection proxies2 = lProxy._getConfigItems();
@@ -754,10 +775,6 @@
       } else {
         // Across metamodels, a plain item is matched by looking up its key in the other metamodel
         // and requiring that object among the other side's items.
-        if (!getElementState().hasConfigItem() && lProxy.getElementState().hasConfigItem() ||
-            getElementState().hasConfigItem() && !lProxy.getElementState().hasConfigItem()) {
-          return false;
-        }
         if (getElementState().hasConfigItem()) {
           MetamodelCollection proxies1 = _getConfigItems();
           MetamodelCollection proxies2 = lProxy._getConfigItems();
@@ -815,6 +832,73 @@
   }
 
   /**
+   * Returns a new list of the stored ConfigItems references whose target is currently missing;
+   * the list is empty if there are none.
+   */
+  private ArrayList _getUnresolvableConfigItemReferences() {
+    ArrayList lResult = new ArrayList();
+    if (!getElementState().hasConfigItem()) {
+      return lResult;
+    }
+    // Resolving once brings every stored reference into its current form, so the type test below
+    // neither misses a vanished target nor reports one that has come back.
+    _getConfigItems();
+    for (Iterator it = getElementState().getConfigItemsCollection().iterator(); it.hasNext();) {
+      ReferenceManager.Reference lReference = (ReferenceManager.Reference)it.next();
+      if (lReference instanceof ReferenceManager.UnresolvableReference) {
+        lResult.add(lReference);
+      }
+    }
+    return lResult;
+  }
+
+  /**
+   * Returns one key per unresolvable ConfigItems reference. The keys do not depend on a metamodel
+   * or its reference manager, so they can be compared across metamodels.
+   */
+  private ArrayList _getUnresolvableConfigItemKeys() {
+    ArrayList lResult = new ArrayList();
+    String lOwnMDOKey = _getConfigItemMDOKey(_getReference());
+    for (Iterator it = _getUnresolvableConfigItemReferences().iterator(); it.hasNext();) {
+      ReferenceManager.Reference lReference = (ReferenceManager.Reference)it.next();
+      String lMDOKey = _getConfigItemMDOKey(lReference);
+      // A reference into the element's own MDO is keyed by its path alone, so that a copy of the
+      // MDO under another name still matches its source.
+      if (lMDOKey.equals(lOwnMDOKey)) {
+        lMDOKey = "";
+      }
+      lResult.add(lMDOKey + "|" + lReference.getPath());
+    }
+    return lResult;
+  }
+
+  /**
+   * Identifies the MDO a reference points into by package, name and type.
+   */
+  private static String _getConfigItemMDOKey(ReferenceManager.Reference reference) {
+    return reference.getMDOPackage() + "|" + reference.getMDOName() + "|" + reference.getMDOType();
+  }
+
+  /**
+   * Checks whether this element and another one name the same missing ConfigItems targets,
+   * regardless of their order.
+   */
+  private boolean _hasSameUnresolvableConfigItems(ElementProxy other) {
+    ArrayList lKeys1 = _getUnresolvableConfigItemKeys();
+    ArrayList lKeys2 = other._getUnresolvableConfigItemKeys();
+    if (lKeys1.size() != lKeys2.size()) {
+      return false;
+    }
+    for (Iterator it = lKeys1.iterator(); it.hasNext();) {
+      // A matched key is used up, so one entry cannot stand for two on the other side.
+      if (!lKeys2.remove(it.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Cast only; valid once _mState has been set by _createState or one of the inject methods.
    */
   private ElementState getElementState() {
